PartnersFragment spells out the same view lookup everywhere it touches its layout. The chain from requireView() to findViewById is written five times across initView and loadPartners, and the pager's id and type are worked out separately in both. This buries the short wiring logic and means that a renamed id or a changed widget type must be corrected in several places. Each view's id and type should be stated once, so that the two functions read as plain wiring. The screen must behave as it does now, including after its view is destroyed and created again.

The fragment works with four views: the back button group, the tab strip, the pager and the progress bar. Every use starts from requireView() and calls findViewById with an id, and usually with an explicit type argument. That chain is written three times in initView and twice in loadPartners. The logic around it is small: one click listener, one setupWithViewPager call, one visibility change and one adapter assignment. The lookups take up more of each statement than the work they serve.

The pager shows the real duplication. In initView it is found by R.id.vpPartnersItem as an argument, with its type inferred from setupWithViewPager. In loadPartners it is found by the same id with ViewPager written out. The two functions depend on each other, because the comment in initView says that the adapter set later in loadPartners is what produces the titled tabs. If one lookup were pointed at another pager and the other were forgotten, the code would still compile, but the tabs would be tied to a pager that never receives the adapter. One definition of the pager rules that mistake out.

I want one private property per view, each stating its id and type, with the common requireView().findViewById call in one small generic function behind them. The four properties are then the only place that says which views the fragment depends on. initView and loadPartners refer to the views by name, so a reader can follow the wiring without reading the ids.

The main decision is how the properties get their value. The file already has a pattern that invites copying: eventId is declared with by lazy. That suits eventId, because the arguments stay the same for the life of the fragment. It does not suit views. A fragment can lose its view and get a new one while the fragment object itself survives, for instance when it returns from the back stack. A lazy property would keep the first view forever, so the second run of initView would attach the click listener to a button that is no longer on screen. Each property therefore has a getter that looks the view up on every read, and a comment beside the properties explains why.

A lateinit field assigned in onViewCreated would avoid the stale view, since it is overwritten each time. However, it would hold the old hierarchy in memory after the view is destroyed unless something cleared it in onDestroyView. That adds a lifecycle method and a new rule to remember, only to save a few lookups. The getters keep no state, so there is nothing to clear. They also cost no more than today: the pager is still looked up once in initView and once in loadPartners, and each of the other three views is looked up once.

Take loadPartners called with a list of two partners while the view exists. Under the present lines, pbProgress is found and its visibility becomes View.GONE, then vpPartnersItem is found and receives a new PartnersPageAdapter built from those two partners. Under the new lines, reading progressBar finds the same view and sets the same visibility, and reading partnersPager finds the same pager and assigns an adapter built from the same arguments. The order is also the same, since the pager is resolved before the adapter is constructed in both versions. An empty list takes the same path.

Now take loadPartners called when the fragment has no view. Today the first requireView() throws IllegalStateException before anything is changed. With the properties, reading progressBar goes through the same requireView() call, so the same exception is thrown at the same point. I do not want to soften this into a silent return, because that would hide a timing error and would be a change of behaviour rather than a simplification.

One corner differs in theory. If the layout had no vpPartnersItem, the present call in initView could pass null on to setupWithViewPager, and the failure would come only in loadPartners. The shared function returns a non-null type, so Kotlin's null check would fail already in initView. This matters only for a layout in which the screen could not show its partners anyway, and fragment_partners presumably contains the view, since loadPartners depends on it.

Nothing outside the fragment needs to change. Screens.kt creates it through newInstance and the presenter binder calls providePresenter, and neither touches the view lookups. The new members are private. backPressed is public, so it keeps its name and still forwards to the presenter, and the click listener still goes through it. The header comment describes how the screen works, so it gains a sentence about how the views are reached.

PartnersTest already opens this screen, which makes it the natural place to pin the behaviour. A useful test checks that a tap on the back group reaches the presenter, and that after loadPartners the progress bar is gone and the tab strip has the adapter's two tabs. The most valuable case destroys and recreates the view on the same fragment instance and then repeats those checks. That case passes with getters and would fail if someone later changed the properties to by lazy.

@@ -3,7 +3,8 @@
  * event id travels in the arguments set by newInstance and is read lazily, once. onViewCreated
  * wires the back button and the tab strip, then asks the presenter for data. That data arrives in
  * loadPartners, which hides the progress bar and installs a new pager adapter. Back taps go to the
- * presenter rather than being handled here.
+ * presenter rather than being handled here. The views of the layout are reached through private
+ * properties, which are the only place that names their ids and types.
  */
 package com.ralnetra.csp72.ui.partners
 
@@ -50,6 +51,20 @@
      */
     private val eventId: String? by lazy { arguments?.getString(ARG_EVENT_ID) }
 
+    // Unlike eventId, the views below are not lazy. The fragment can outlive its view and get a new
+    // one, so each read looks the view up in the current hierarchy and nothing is kept.
+    private val backButtonGroup: LinearLayout
+        get() = findView(R.id.clBackButtonGroup)
+
+    private val tabLayout: TabLayout
+        get() = findView(R.id.tabLayout)
+
+    private val partnersPager: ViewPager
+        get() = findView(R.id.vpPartnersItem)
+
+    private val progressBar: ProgressBar
+        get() = findView(R.id.pbProgress)
+
     @ProvidePresenter
     fun providePresenter(): PartnersPresenter = getKoin().get()
 
@@ -68,20 +83,23 @@
     }
 
     private fun initView() {
-        requireView().findViewById<LinearLayout>(R.id.clBackButtonGroup).setOnClickListener {
-            backPressed()
-        }
+        backButtonGroup.setOnClickListener { backPressed() }
         // The true flag makes TabLayout rebuild its tabs whenever the pager's adapter changes.
         // That is what lets the adapter set later in loadPartners produce the two titled tabs.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.vpPartnersItem), true)
+        tabLayout.setupWithViewPager(partnersPager, true)
     }
 
     override fun loadPartners(partners: List<PartnerUi>) {
-        requireView().findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
-        requireView().findViewById<ViewPager>(R.id.vpPartnersItem).adapter =
+        progressBar.visibility = View.GONE
+        partnersPager.adapter =
             PartnersPageAdapter(childFragmentManager, requireContext(), partners)
     }
+
+    /**
+     * Finds a view in the fragment's current view. Like requireView, it throws
+     * IllegalStateException when the fragment has no view.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
     fun backPressed() {
         presenter.onBackPressed()
